Instructions in a flow block tree cannot be looked at per clock domain. The only walk visits every nested block, so each caller has to filter by domain itself, and asking a block for its domain before one is assigned throws, with no way to check first.

Callers should be able to walk only the instructions of one domain, including those whose domain was deliberately assigned as null, without failing on unassigned blocks. They should also be able to ask whether a block has a domain, and which domains occur among the instructions of a tree. Existing calls keep behaving as they do now.

A block carries a clock domain that can be assigned once, and instructions can own child blocks, so a process body is really a tree in which each level may have its own domain. foreach walks that tree depth-first and hands the callback each instruction with its enclosing block. That is enough to find out the domain of an instruction, but only by calling getDomain on the block the callback receives.

That step is where it gets awkward. getDomain returns this.domain when domainSet is true and otherwise throws an IllegalStateException. The field domainSet is private, so a caller holding a block cannot tell beforehand which of the two will happen. Either it knows that every block in the tree has been through domain analysis, or it has to catch the exception in the middle of a walk.

Null makes this more delicate. The comment on domainSet says a null domain still counts as assigned, and this is a real case in the program: ConcurrentStatementBuilder calls setClockDomain(null) on a block it copies, and CheckStateMachine tests b.getDomain() != null as part of a condition. So null is a meaningful answer, probably standing for logic without a clock, and must not be confused with a block nobody has assigned yet. Making getDomain return null in the unassigned case would merge the two states and change what callers get today, so I leave it alone.

What I want instead is a small set of queries that respect the three states: assigned to a domain, assigned to null, and unassigned. The first is isDomainSet, which simply returns the flag. It is true after setClockDomain(null) and false on a fresh block, which is exactly the distinction getDomain can only express by throwing. I mark it @Pure, since it only reads a field.

The second is foreachInDomain, which takes a domain and a consumer of the same type foreach accepts. It passes foreach a filter that forwards an instruction only if the enclosing block has domainSet true and its domain equals the requested one. I compare with Guava's Objects.equal because both sides may be null, and passing null is then a normal request for the blocks assigned to null. The flag is tested first, because an unassigned block also holds a null domain and would otherwise slip into that result.

I build this on foreach instead of writing another pair of nested iterator loops. The order and the handling of children then stay defined in a single place, and the filtered walk is the full walk with some calls left out. An alternative is to stop descending when a block does not match, but that would be wrong here: a child block can have a different domain from its parent, so a non-matching or unassigned parent may well contain matching instructions. Filtering each call keeps those reachable.

The third is collectDomains, which answers which domains are worth asking for. It uses the same walk and gathers the domain of every assigned enclosing block into a LinkedHashSet, so the result follows the order of first encounter and can hold null as an element. Unassigned blocks add nothing. Since the walk reports instructions, a block that contains none contributes no domain either; that suits the purpose, because foreachInDomain would have nothing to deliver for it, and I state it in the comment so nobody takes the set for a list of all assignments. The set relies on ClockDomain having equals and hashCode that agree with each other, which still has to be checked; plain identity would also work.

Take an outer block assigned to domain A with instructions i1 and i2, where i2 owns one child block assigned to null holding i3 and another unassigned child holding i4. With today's code, a foreach callback that compares getDomain() with A accepts i1 and i2, rejects i3, and then throws at i4. With the new methods, foreachInDomain(A, consumer) delivers i1 and i2, foreachInDomain(null, consumer) delivers only i3, and collectDomains returns A followed by null. The block around i4 answers false to isDomainSet, and calling getDomain on it still throws.

The filter reads the domain at the moment each instruction is reached. If a consumer assigns a domain to a nested block during the walk, instructions in that block visited later are judged by the new value. I think that is the natural reading and do not take a snapshot. For existing callers nothing moves: getDomain keeps both of its branches, and the rest is purely additional methods plus comments that mention them.

A test should build that small tree and pin the three results, with most weight on null against unassigned, since that is the easiest thing to break later. It should also cover an unassigned outer block whose child is assigned to A, to show that the search continues below it, and an empty assigned child block, whose domain must stay out of the collected set. Finally it should check that isDomainSet turns true after setClockDomain(null).

@@ -2,8 +2,8 @@
  * Holds an ordered list of flow instructions tied to the model element they came from, plus a
  * clock domain that can be assigned only once. Instructions may own child blocks, and foreach
  * walks these nested blocks depth-first, passing each instruction with its enclosing block to a
- * callback. Hashing combines the list contents with the source element, and debugString prints one
- * instruction per line.
+ * callback; the same walk can be limited to the instructions of one clock domain. Hashing combines
+ * the list contents with the source element, and debugString prints one instruction per line.
  */
 package com.evrolia.hdt.vhdl.flow.ast;
 
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtend.lib.annotations.Accessors;
@@ -33,8 +35,8 @@
   private final EObject source;
   
   /**
-   * Kept apart from domain so that a null domain still counts as assigned and getDomain can return
-   * it.
+   * Kept apart from domain so that a null domain still counts as assigned: getDomain can return it,
+   * and isDomainSet can tell it from a domain that was never assigned.
    */
   private boolean domainSet = false;
   
@@ -85,6 +87,15 @@
     } else {
       throw new IllegalStateException(FlowBlock.lookupStrings[0]);
     }
+  }
+  
+  /**
+   * True once a domain has been assigned, even if that domain is null; while this is false,
+   * getDomain throws.
+   */
+  @Pure
+  public boolean isDomainSet() {
+    return this.domainSet;
   }
   
   /**
@@ -114,6 +125,40 @@
     }
   }
   
+  /**
+   * Same order as foreach, but the consumer only sees instructions whose enclosing block has the
+   * given domain. Null selects the blocks that were assigned a null domain. Blocks without an
+   * assigned domain never match, though their child blocks are still searched.
+   */
+  public void foreachInDomain(final ClockDomain domain, final Procedures.Procedure2<? super FlowBlock, ? super FlowInstr> consumer) {
+    this.foreach(new Procedures.Procedure2<FlowBlock, FlowInstr>() {
+      @Override
+      public void apply(final FlowBlock block, final FlowInstr instruction) {
+        if (block.domainSet && com.google.common.base.Objects.equal(block.domain, domain)) {
+          consumer.apply(block, instruction);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Returns the domains for which foreachInDomain finds at least one instruction, in the order they
+   * are first met. The set can contain null; blocks that are empty or have no assigned domain add
+   * nothing to it.
+   */
+  public Set<ClockDomain> collectDomains() {
+    final Set<ClockDomain> domains = new LinkedHashSet<ClockDomain>();
+    this.foreach(new Procedures.Procedure2<FlowBlock, FlowInstr>() {
+      @Override
+      public void apply(final FlowBlock block, final FlowInstr instruction) {
+        if (block.domainSet) {
+          domains.add(block.domain);
+        }
+      }
+    });
+    return domains;
+  }
+  
   public CharSequence debugString() {
     StringConcatenation _builder = new StringConcatenation();
     Iterator<FlowInstr> _iterator = this.iterator();
